The selection callback for the series screen is hard to follow and risky to change. One method holds all the work of opening a season. It also spells out the rule for the host's submenu flag twice, once for seasons and once for episodes, in slightly different shapes. Anyone adjusting that rule has to find and match both copies, or the two lists drift apart. Restructure the callback so that each branch reads as a short list of outcomes and the submenu rule is stated once. Nothing the season list, episode list or host activity sees may change.

onResult serves two lists through one entry point. With kind 0 the item is a Season, and with any other kind it is an EpisodeModel. Inside each kind, chosen splits the work again, so there are four outcomes in one switch. The season branch is the heavy one: it fetches the episodes, assigns them and the season index to the episode adapter, refreshes the adapter and then calls selectSeason. All of that sits two levels deep beside a path that only records a position and updates the submenu flag, which makes the overall routing hard to see.

The more concrete weakness is the submenu rule. Both unchosen paths read owner.listener, check it for null, cast it to MainActivity and set hasSubmenu to whether the position is 0. The season copy calls its local hostActivity and returns from inside the null check. The episode copy calls it host and falls through. The result is the same rule, but the different shapes force a reader to compare them to be sure, and a later change to one can easily miss the other.

I want one private method that owns the submenu rule and takes only the position, because that is the only thing that differs between the two copies. A second private method takes the season-opening sequence whole. After that, each of the four outcomes in onResult is a line or two, and the switch shows nothing but which list is speaking and whether the item was chosen.

Splitting the class into a season listener and an episode listener would be a more thorough separation, but it reaches too far. SeriesDetailsFragment constructs this class with kinds 0 and 1, and both focus listeners cast an adapter's listener to SeasonSelectionListener before calling onResult. Two classes would force changes in all of those places for no gain in behaviour. Keeping the constructor, the kind field and the onResult signature means none of them has to move.

I also considered folding the position recording into the shared method, since both unchosen paths do that too. They write different fields, though, seasonPos and episodePos, and they do it at different moments: the season path records before touching the flag, the episode path after. The order matters only if setting the flag throws, for instance when the host is not a MainActivity and the cast fails. Still, this is meant to be a pure restructuring, so the recording stays in each branch, in its present order relative to the flag.

The order inside the season-opening sequence matters more. Episodes and the season index must both be in the adapter before notifyDataSetChanged, or the redraw reads stale rows, and selectSeason comes last. The sequence therefore moves as one unit, with the comment that explains the ordering beside the assignments it protects. The early return after opening a season stays in onResult, so a chosen season still never reaches the code that records seasonPos or sets the flag there.

Some examples confirm the equivalence. For kind 0, position 2 and chosen false with a host present, the present lines store 2 in seasonPos and set hasSubmenu to false; the new lines store 2 and then pass 2 to the shared rule, which also gives false. For kind 1, position 0 and chosen false, both versions set hasSubmenu to true and then store 0 in episodePos. When owner.listener is null, the flag step is skipped in both versions and the position is still recorded. A chosen episode goes straight to playEpisode as before.

A test should pin the four outcomes, not the new methods. For each kind, an unchosen item at position 0 should turn the flag on, and one at position 2 should clear it, with the matching position field updated. A null host should leave the position recording intact. For a chosen season, the test should check that the adapter already holds the new episodes and index at the moment it is notified, and that selectSeason follows. The fragment and MainActivity probably need stand-ins for this, which still has to be checked.

@@ -27,6 +27,28 @@
         this.owner = fragment;
     }
 
+    // Shows the episodes of the chosen season, then hands the season to the fragment.
+    private void openSeason(Season season, Integer position) {
+        EpisodeAdapter episodeAdapter = owner.episodeAdapter;
+        List<EpisodeModel> episodeModels = season.getEpisodeModels();
+        int seasonIndex = position.intValue();
+        // Episodes and season index are assigned before notifyDataSetChanged so the
+        // redraw reads the new season; the reverse order would redraw stale rows.
+        episodeAdapter.episodes = episodeModels;
+        episodeAdapter.season = seasonIndex;
+        // refresh the episode list
+        episodeAdapter.notifyDataSetChanged();
+        owner.selectSeason(season, position);
+    }
+
+    // Both lists share this rule: hasSubmenu is true only at position 0.
+    private void updateSubmenu(Integer position) {
+        HostActivity host = owner.listener;
+        if (host != null) {
+            ((MainActivity) host).hasSubmenu = position.intValue() == 0;
+        }
+    }
+
     @Override // presenter.ItemSelectCallback
     public final void onResult(Object item, Object position, Boolean chosen) {
         switch (this.kind) {
@@ -34,24 +56,11 @@
                 Season season = (Season) item;
                 Integer seasonPosition = (Integer) position;
                 if (chosen.booleanValue()) {
-                    EpisodeAdapter episodeAdapter = owner.episodeAdapter;
-                    List<EpisodeModel> episodeModels = season.getEpisodeModels();
-                    int seasonIndex = seasonPosition.intValue();
-                    // Episodes and season index are assigned before notifyDataSetChanged so the
-                    // redraw reads the new season; the reverse order would redraw stale rows.
-                    episodeAdapter.episodes = episodeModels;
-                    episodeAdapter.season = seasonIndex;
-                    // refresh the episode list
-                    episodeAdapter.notifyDataSetChanged();
-                    owner.selectSeason(season, seasonPosition);
+                    openSeason(season, seasonPosition);
                     return;
                 }
                 owner.seasonPos = seasonPosition;
-                HostActivity hostActivity = owner.listener;
-                if (hostActivity != null) {
-                    ((MainActivity) hostActivity).hasSubmenu = seasonPosition.intValue() == 0;
-                    return;
-                }
+                updateSubmenu(seasonPosition);
                 return;
             default:
                 EpisodeModel episodeModel = (EpisodeModel) item;
@@ -60,10 +69,7 @@
                     owner.playEpisode(episodePosition, episodeModel);
                     return;
                 }
-                HostActivity host = owner.listener;
-                if (host != null) {
-                    ((MainActivity) host).hasSubmenu = episodePosition.intValue() == 0;
-                }
+                updateSubmenu(episodePosition);
                 owner.episodePos = episodePosition;
                 return;
         }
